The short-video feed forgets how far into a clip the viewer got. Swiping back to a video that was half watched starts it from the beginning. Whenever the player had to be stopped rather than paused, coming back restarts the clip from zero, for example when the app is backgrounded while a clip is still loading. A single-page feed that is recreated from saved state also jumps back to the video it was first opened on. Viewers should continue where they left off, both per video and across recreation, except when a clip was barely started or nearly finished.

Today the fragment drives one shared TXVodPlayer. playVideoAt binds it to the holder at the given position and calls startPlay. Just before that it resets the bound Video's duration and play position to 0, with the comment that event 2005 will refill them from this playback only. Progress is reported through event 2005, and the handler copies EVT_PLAY_PROGRESS_MS and EVT_PLAY_DURATION_MS into the Video object. Nothing ever reads that progress back to decide where playback should begin. Every call to playVideoAt that reaches startPlay therefore starts the clip at zero.

Several paths reach playVideoAt for a video that has already been watched. The scroll listener calls it whenever the list settles on another item, so swiping down and back up restarts the earlier clip. resumePlayback calls it whenever stoppedPlay is set. pausePlayback sets that flag whenever mPlayer.isPlaying() is false, and its own comment names "while still loading" as the example. A clip the user has tapped to pause probably also reports not playing. That clip is then stopped on the next onPause or hide, and comes back from the start. A concrete case: the viewer pauses at 40 seconds, switches apps and returns, and the video starts over.

Recreation has a similar gap. onSaveInstanceState stores only the SmallVideoParam under "key_param". In single-page mode, onViewCreated scrolls to and plays mParam.position, so a restored fragment returns to the item it was opened with, not the one on screen.

The fix I want is a per-video memory of the last reported progress. I key it by the video id, and playVideoAt consults it. I keep this memory in the fragment and do not read it back from the Video objects. The file only ever calls setVideoDuration and setVideoPlayPosition, never their getters. Keying by id rather than by adapter position also lets a list-mode feed that reloads page 1 after recreation match the same videos again. The memory is a HashMap from String.valueOf(video.getId()) to a small immutable ResumePoint holding progress and duration in milliseconds. The id already goes to requestDelete and requestRefreshByString, so it is the stable handle the file relies on.

Where to apply the remembered time takes some thought. The player runs with auto play and loop. startPlay begins immediately, and a seek issued before the stream is open may be ignored. Event 2003 is the point where the holder's cover is hidden, which is probably the first rendered frame. So playVideoAt records the target in mPendingSeekMs, and the 2003 branch performs the seek through the same mPlayer.seek(float) call that onSeek uses. It converts milliseconds to seconds by dividing by 1000.0f, exactly as onSeek does, and clears the pending value first so the seek happens once. The seek could instead be hung on another player event, but 2003 is the event the file already treats as "the stream is showing". The cost is a frame or two of the clip's start before the jump, and I accept that.

Two thresholds keep resuming sensible. With looping on, resuming a clip at its last moment would make it wrap around almost at once. So a point within RESUME_TAIL_MS (1000 ms) of the known duration is dropped and the clip starts over. A point below RESUME_MIN_MS (1000 ms) is not worth a seek and plays from 0. resumePointFor applies both rules and removes an entry it rejects.

Here is how the rules work out for a 30000 ms clip. Left at 12500 ms, it now resumes: mPendingSeekMs becomes 12500, and after the first frame the player seeks to 12.5f. Left at 29500 ms, the point is at or past the 29000 ms cutoff, so the entry is discarded and playback starts at 0, as it does today. Left at 600 ms, the point is under the minimum and also plays from 0. Under the present lines all three cases play from 0.

Stale reports are a real hazard once progress is remembered. playVideoAt stops the old stream and starts the new one on the same player. A 2005 report that was already on its way for the previous clip could be written onto the newly bound Video, and from there into the memory. I add mFirstFrameShown, cleared in playVideoAt and set on 2003, and record into the map only after it is set. A second issue comes up while a seek is pending: 2005 reports still count from the start of the clip. Copying them into the Video would pull the displayed position back to near zero, and recording them would overwrite the good point. So the 2005 branch skips its copying while mPendingSeekMs is positive. playVideoAt also seeds the Video with the remembered duration and position instead of zeros, so the holder shows the right place from the start. I rewrite the comment there to match.

A user seek has to win over a pending resume. If the viewer drags the seek bar before the first frame, onSeek clears mPendingSeekMs before seeking. Otherwise the 2003 handler would jump back to the remembered point. After the drag, ordinary 2005 reports record the new position.

For recreation, onSaveInstanceState writes the map as three parallel entries: a string array list of ids and two int arrays. onCreate restores them when savedInstanceState is non-null, and ignores them if any part is missing or the lengths disagree. These keys live only in the fragment's own saved Bundle, so nothing stored elsewhere changes. "key_param" keeps its meaning. In single-page mode, I also set mParam's position to mCurrVideoPosition before saving when an item is bound. onViewCreated then scrolls to and plays the video that was on screen. The param object is shared with the arguments Bundle, and probably with whatever caller built it. Those callers create a fresh SmallVideoParam for each launch, so updating its position should not surprise them. I update the SmallVideoParam comment and the onCreate comment to say that a restored fragment keeps its item as well as its mode.

resumePlayback keeps its structure. Its restart branch now continues from the remembered point, because it goes through playVideoAt, and its comment says so. pausePlayback's comment gains the same note. The stop-versus-pause decision itself does not change. The class header comment gets a sentence about the per-video memory.

Some edge cases stay as they are. A video seen only before its first frame gets no entry, so it plays from 0 as before. In list mode after recreation, the feed still reloads page 1 and plays item 0. Only the per-video times carry over, and item 0 resumes only when it is the same video as before. The map is never trimmed. It holds two ints per watched video, which is negligible next to the adapter's Video list.

A test should pin down several things. The thresholds at their exact edges: a 30000 ms clip at 28999 resumes and at 29000 starts over, and 999 plays from 0 while 1000 resumes. A 2005 report arriving before event 2003 must not change the map. A seek through onSeek before 2003 must cancel the pending resume. The save and restore round trip must keep every entry, and a restore with mismatched array lengths must leave the map empty rather than throw.

@@ -6,7 +6,8 @@
  * position. Scroll-idle events drive playVideoAt, refreshVideoInfo and the next-page request,
  * while lifecycle and hide/show callbacks pause and resume the same player. Page results come back
  * through onSuccess and onFailure, filtered by API name, with page, listEnd and pageLoading as the
- * shared paging state.
+ * shared paging state. Each video's last reported progress is remembered by id, so playback
+ * continues from there when the video is played again or the fragment is restored.
  */
 package com.app.smallvideo.list;
 
@@ -51,7 +52,10 @@
 import app.utils.IntParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the callback for holder taps, seeks and share clicks, for player events, for the title
@@ -106,6 +110,31 @@
      * True while a list page request is in flight.
      */
     private boolean pageLoading;
+    /**
+     * Played time is remembered only from this many milliseconds on; a shorter start is replayed
+     * from the beginning.
+     */
+    private static final int RESUME_MIN_MS = 1000;
+    /**
+     * A remembered time this close to the end of the clip is dropped, so a nearly finished video
+     * starts over instead of looping straight away.
+     */
+    private static final int RESUME_TAIL_MS = 1000;
+    /**
+     * Last reported progress of each video, keyed by video id, so swiping back to a video or
+     * restarting a stopped stream continues where the viewer left it.
+     */
+    private final Map<String, ResumePoint> mResumePoints = new HashMap<>();
+    /**
+     * Milliseconds to seek to once the stream started by playVideoAt shows its first frame; 0
+     * means play from the start.
+     */
+    private int mPendingSeekMs;
+    /**
+     * False from playVideoAt until the first frame of the new stream, so progress events that
+     * still belong to the previous stream are not recorded for the new video.
+     */
+    private boolean mFirstFrameShown;
 
     /**
      * A null param selects list mode, because onCreate then reads no stored list.
@@ -116,13 +145,26 @@
 
     /**
      * Stored in the arguments under "key_param"; position is the item to scroll to and play first
-     * in single-page mode.
+     * in single-page mode, and after a restore the item that was on screen when state was saved.
      */
     public static class SmallVideoParam implements Serializable {
         private int position;
 
         public void setPosition(int position) {
             this.position = position;
+        }
+    }
+
+    /**
+     * Progress and duration of one video as last reported by the player, in milliseconds.
+     */
+    private static class ResumePoint {
+        private final int progressMs;
+        private final int durationMs;
+
+        ResumePoint(int progressMs, int durationMs) {
+            this.progressMs = progressMs;
+            this.durationMs = durationMs;
         }
     }
 
@@ -307,10 +349,16 @@
             mPlayer.setPlayerView(videoHolder.getPlayerView());
             Video video = (Video) mAdapter.getItem(position);
             Logger.info("play video:%s", video.getVideourl());
-            // Clears stored progress before the new run, so the event 2005 handler refills it from
-            // this playback only.
-            video.setVideoDuration(0);
-            video.setVideoPlayPosition(0);
+            // Stored progress starts from the remembered point, or from 0 when there is none; the
+            // seek itself waits for the first frame, and event 2005 refills progress afterwards.
+            ResumePoint resume = resumePointFor(video);
+            mPendingSeekMs = resume != null ? resume.progressMs : 0;
+            video.setVideoDuration(resume != null ? resume.durationMs : 0);
+            video.setVideoPlayPosition(mPendingSeekMs);
+            if (mPendingSeekMs > 0) {
+                Logger.info("resume video at:%d", mPendingSeekMs);
+            }
+            mFirstFrameShown = false;
             mPlayer.setRenderMode(videoHolder.chooseScaleType(isPortrait));
             mPlayer.startPlay(video.getVideourl());
             stoppedPlay = false;
@@ -332,8 +380,8 @@
         if (vh instanceof VideoHolder) {
             ((VideoHolder) vh).setPlayIconVisible(true);
         }
-        // A stopped player has no stream to resume, so it is restarted; a paused one resumes where
-        // it left off.
+        // A stopped player has no stream to resume, so it is restarted through playVideoAt, which
+        // continues from the last reported progress; a paused one resumes where it left off.
         if (stoppedPlay) {
             playVideoAt(mCurrVideoPosition);
         } else {
@@ -355,7 +403,8 @@
         }
 
         // A playing stream is paused to keep its position; otherwise, for example while still
-        // loading, it is stopped and flagged so resumePlayback restarts it.
+        // loading, it is stopped and flagged so resumePlayback restarts it, from the last reported
+        // progress when there is one.
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
         } else {
@@ -389,6 +438,76 @@
         }
     }
 
+    /**
+     * Returns the remembered point for the video, or null when it should play from the start
+     * because nothing was recorded, too little was played, or the clip was nearly finished.
+     */
+    private ResumePoint resumePointFor(Video video) {
+        String key = resumeKey(video);
+        ResumePoint point = mResumePoints.get(key);
+        if (point == null) {
+            return null;
+        }
+        if (point.progressMs < RESUME_MIN_MS
+                || (point.durationMs > 0 && point.progressMs >= point.durationMs - RESUME_TAIL_MS)) {
+            mResumePoints.remove(key);
+            return null;
+        }
+        return point;
+    }
+
+    private static String resumeKey(Video video) {
+        return String.valueOf(video.getId());
+    }
+
+    private void recordProgress(Video video, int progressMs, int durationMs) {
+        mResumePoints.put(resumeKey(video), new ResumePoint(progressMs, durationMs));
+    }
+
+    /**
+     * Seeks to the remembered point once the new stream shows its first frame; the pending value
+     * is cleared first so the seek happens only once.
+     */
+    private void applyPendingSeek() {
+        if (mPendingSeekMs > 0) {
+            float time = mPendingSeekMs / 1000.0f;
+            mPendingSeekMs = 0;
+            mPlayer.seek(time);
+        }
+    }
+
+    private void saveResumePoints(Bundle outState) {
+        ArrayList<String> ids = new ArrayList<>(mResumePoints.keySet());
+        int[] progress = new int[ids.size()];
+        int[] duration = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            ResumePoint point = mResumePoints.get(ids.get(i));
+            progress[i] = point.progressMs;
+            duration[i] = point.durationMs;
+        }
+        outState.putStringArrayList("key_resume_ids", ids);
+        outState.putIntArray("key_resume_progress", progress);
+        outState.putIntArray("key_resume_duration", duration);
+    }
+
+    /**
+     * Restores what saveResumePoints wrote; incomplete or mismatched entries are ignored and the
+     * fragment simply starts without remembered points.
+     */
+    private void restoreResumePoints(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList("key_resume_ids");
+        int[] progress = savedInstanceState.getIntArray("key_resume_progress");
+        int[] duration = savedInstanceState.getIntArray("key_resume_duration");
+        if (ids == null || progress == null || duration == null
+                || progress.length != ids.size() || duration.length != ids.size()) {
+            return;
+        }
+        mResumePoints.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            mResumePoints.put(ids.get(i), new ResumePoint(progress[i], duration[i]));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -460,9 +579,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state is preferred over the arguments; both carry the param under "key_param", so
-        // a restored fragment keeps its mode.
+        // a restored fragment keeps its mode and, in single-page mode, the item it was on.
         Bundle mBundle = savedInstanceState != null ? savedInstanceState : getArguments();
         mParam = (SmallVideoParam) mBundle.getSerializable("key_param");
+        if (savedInstanceState != null) {
+            restoreResumePoints(savedInstanceState);
+        }
         if (mParam != null) {
             // Single-page mode reads its list from a fixed KeyValueStore key, so whoever opens it
             // must store the list there first.
@@ -475,7 +597,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // In single-page mode the param carries the bound item, so a restored fragment scrolls to
+        // and plays the video that was on screen rather than the one it was opened with.
+        if (mParam != null && mCurrVideoPosition >= 0) {
+            mParam.setPosition(mCurrVideoPosition);
+        }
         outState.putSerializable("key_param", mParam);
+        saveResumePoints(outState);
     }
 
     public boolean handleBackPressed() {
@@ -563,6 +691,9 @@
     public void onSeek(Video video, int progress) {
         // Progress arrives in milliseconds and the player seeks in seconds: 1500 becomes 1.5f.
         float time = progress / 1000.0f;
+        // A drag made before the first frame replaces the remembered point, so the pending resume
+        // seek is dropped instead of undoing it.
+        mPendingSeekMs = 0;
         mPlayer.seek(time);
     }
 
@@ -589,6 +720,8 @@
         if (event == -2301) { // network disconnected
             ToastUtil.showToast(getStringRes(R.string.check_net_connect));
         } else if (event == 2003) {
+            mFirstFrameShown = true;
+            applyPendingSeek();
             RecyclerView.ViewHolder vh = binding.rvList.findViewHolderForAdapterPosition(mCurrVideoPosition);
             if (vh instanceof VideoHolder) {
                 ((VideoHolder) vh).hideCover();
@@ -597,12 +730,18 @@
             int progress = param.getInt("EVT_PLAY_PROGRESS_MS");
             int duration = param.getInt("EVT_PLAY_DURATION_MS");
             Logger.verbose("progress[%d], duration[%d]", progress, duration);
-            // Stored only when both values are positive and an item is bound, so an empty progress
-            // bundle does not overwrite the bound video's progress.
-            if (duration > 0 && progress > 0 && mCurrVideoPosition >= 0) {
+            // Stored only when both values are positive, an item is bound and no resume seek is
+            // pending, so an empty bundle or a report counted from the clip's start does not
+            // overwrite the bound video's progress.
+            if (duration > 0 && progress > 0 && mCurrVideoPosition >= 0 && mPendingSeekMs == 0) {
                 Video video = (Video) mAdapter.getItem(mCurrVideoPosition);
                 video.setVideoDuration(duration);
                 video.setVideoPlayPosition(progress);
+                // Remembered only after this stream's first frame, so a late report from the
+                // previous stream is not saved for the newly bound video.
+                if (mFirstFrameShown) {
+                    recordProgress(video, progress, duration);
+                }
             }
         }
     }
